Tapping like on a comment or reply sends a request, and on success the answer is drawn into the row view that was tapped. If the list has scrolled and that view has been reused, the liked comment overwrites whatever the row now shows, so one comment appears twice and another vanishes until the next bind. If the detail data was replaced meanwhile, the row goes back to outdated row data. A successful like should update every row showing that comment at that moment and leave all others alone. Failure messages and click reporting stay as they are.

The like handling in both row types has the same shape. The click listener on upIconArea calls onCommentLike with the context, mItem and the comment, and passes a callback whose onSucc calls bindCommentView(binding, commentDataHolder) in one case and bindReplyView(binding, replyDataHolder) in the other. Both arguments are captured when the row is bound, and the callback runs whenever the service answers, which is probably after a network round trip.

The flaw is that a binding in a RecyclerView does not belong to one comment. It is a view that onBindViewHolder fills with whatever holder sits at the requested position, and it is filled again for another position once the user scrolls. The captured pair is correct at tap time and may be wrong at answer time, and nothing in onSucc checks which of the two situations it is in.

Take a concrete case. Comment A is in a row, the user taps like and scrolls on, and the same binding is bound to comment B. The request for A then succeeds. Under the present lines onSucc calls bindCommentView with that binding and A's holder, so the row at B's place now shows A with A's listeners attached. B is gone from the screen until something binds the row again, and a like tapped there goes to A. With the new lines the binding is recorded as showing B's holder, whose comment is not A, so it is left untouched.

There is a quieter variant without any scrolling. The fragment calls setData on an adapter it already holds, so the data can be replaced while a like is pending. The rows are then probably bound to new holders, yet the callback still has the old one. In a reply row that matters directly, because the load-more control is shown or hidden from replyDataHolder.getShowMoreLayout(). Say the old holder answers true and the new one false: today a late success makes the control visible again. When the current holder is used for the redraw, it stays hidden.

So the callback should remember the comment, which is what the like is about, and find the rows at the moment of success. For that the adapter needs to know what each binding currently shows. onBindViewHolder is the natural place to note it, since it already has both the binding and the holder in hand just before it decides which bind method to call.

I keep this in mBoundHolders, a map from ViewDataBinding to BaseDataHolder. Each bind overwrites the earlier entry for that binding, so the map always names the last holder a row was given. I make it a WeakHashMap so that the bookkeeping alone does not keep discarded row views alive. This relies on holders not pointing back at bindings, which is probably so as they are data objects, and on bindings comparing by identity, which I expect from the data binding library.

The obvious alternative is to look up the position of the comment and ask the adapter to notify an item change. I prefer not to, for two reasons. The list is a pull-to-refresh one, and such lists often put a header in front of the rows, so whether an adapter position can be passed on unshifted would still have to be checked. An item change also usually brings a change animation, which would be a visible difference for something as small as a like. Calling the existing bind methods directly keeps the redraw immediate, as it is now.

Another option is a smaller check inside each callback that compares the binding's present holder with the captured one and does nothing if they differ. That stops the overwrite, but it also drops the update when the data was replaced and the same comment sits in a new holder, or when the comment has moved to another row view. The user would see a like that appears to do nothing. Searching for the rows covers both cases with little more code.

I match on the Comment object itself, not on the holder and not on an id. Holders may be regenerated for the same comment, so they are too narrow. An id would also match a freshly loaded Comment object, but the success is presumably recorded on the object that was passed to onCommentLike, so redrawing a different object would only paint its unchanged state again. Identity selects exactly the rows where a redraw can show something new.

Several rows can match at once. If the list shows the same comment object in two places, both get the new like state, where today only the tapped one does. A row that has scrolled off but is still kept by the list also stays in the map with its last holder, so it is redrawn as well. That is useful, because RecyclerView can bring a cached row back without binding it again. If no row matches, nothing is drawn, and the comment is read afresh the next time it is bound.

Since both listeners differ only in the redraw call, and that difference goes away once the callback knows just the comment, I let one method, createLikeListener, build the listener for both row types. It keeps the call to onCommentLike with the same arguments, the failure toast with the server message or the same fallback text, and the reportClick call after the request is sent. The redraw itself goes into redrawRowsOf, which tells comment and reply holders apart with instanceof and casts the binding to the matching type, just as onBindViewHolder relies on when it binds them.

One thing to be careful about is walking the map while rows are being bound. The redraw calls bindCommentView and bindReplyView directly, and the recording happens only in onBindViewHolder, so the loop does not put entries into the map it is iterating. That is why I record there and not inside the two bind methods, where it would look equally natural at first sight. The callback already touches views today, so it must already arrive on the main thread, and the map needs no locking.

I considered blocking a second tap while a like is pending and leave it out. If the service sends a signed-out user to a login screen and never calls back, which would have to be checked, such a block would leave the comment impossible to like. It is also a different question from where the result is drawn. The description at the top of the class says that a like rebinds the same row, which is no longer true, so that sentence has to change too.

A test should use a fake operate service that holds on to its callback. Bind a row to comment A, tap like, bind the same row to B, then fire success: the row must still show B. Next, tap like on a reply, replace the data so that the reply's holder no longer wants the load-more control, rebind and fire success: the control must stay hidden while the like state updates. A plain tap with no scrolling must still refresh its own row, and a failure must show the toast and redraw nothing.

@@ -3,7 +3,8 @@
  * Item into a holder list through DetailDataHolderFactory. getItemViewType reads each holder's
  * data type, getLayoutResId maps that type to a layout, and onBindViewHolder sends each holder
  * class to its bind method for content, comment, reply or footer rows. Like taps go to the operate
- * service and rebind the same row on success, and reply "load more" asks the view model given to
+ * service and, on success, redraw whichever rows show that comment by then; reply "load more" asks
+ * the view model given to
  * setRefreshItemVM for replies. Each bind also registers element exposure reports, and mItem and
  * mDataHolderList are replaced together by setData.
  */
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentDetailAdapter extends BaseDataBindingAdapter<Item> {
     /**
@@ -90,6 +92,12 @@
      */
     public Item mItem;
     public ContentDetailViewModel mRefreshItemVM;
+
+    /**
+     * Holder that each row binding was last bound to, so a like result can be drawn in the rows
+     * that show its comment at that moment. Weak keys let discarded rows go.
+     */
+    private final Map<ViewDataBinding, BaseDataHolder> mBoundHolders = new WeakHashMap<>();
 
     /**
      * Makes the comment-area exposure register only for the first comment row bound; setData does
@@ -136,6 +144,9 @@
         if (holder != null && holder.binding != null) {
             ViewDataBinding binding = holder.binding;
             BaseDataHolder dataHolder = mDataHolderList.get(position);
+            // Replaces the entry of the row this binding showed before. Recorded only here, so
+            // redrawRowsOf can call the bind methods while it walks the map.
+            mBoundHolders.put(binding, dataHolder);
             // Each cast relies on the layout for the holder's type matching its holder class; a
             // mismatch would throw ClassCastException.
             if (dataHolder instanceof ContentDataHolder) {
@@ -295,26 +306,7 @@
             }
         }
 
-        binding.upIconArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On success the row is rebound from the same binding and holder, reading isHadUp
-                // and the count from the Comment again; on failure a toast shows the server
-                // message or the fallback "点赞失败".
-                OperateServiceFactory.getOperateService().onCommentLike(mContext, mItem, comment, new IRequestCallback() {
-                    @Override
-                    public void onSucc(Bundle envelope) {
-                        bindCommentView(binding, commentDataHolder);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errMsg) {
-                        Toast.makeText(mContext, TextUtils.isEmpty(errMsg) ? "点赞失败" : errMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                ClickReporter.getInstance().reportClick(v);
-            }
-        });
+        binding.upIconArea.setOnClickListener(createLikeListener(comment));
 
 
         binding.commentText.setOnClickListener(new View.OnClickListener() {
@@ -425,13 +417,55 @@
                 binding.commentUpNum.setText(StringUtils.formatCount(num));
             }
         }
-        binding.upIconArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.upIconArea.setOnClickListener(createLikeListener(comment));
+
+        // The holder decides whether this reply shows the load-more control.
+        binding.replyLoadMoreLayout.setVisibility(replyDataHolder.getShowMoreLayout() ? View.VISIBLE : View.GONE);
+        binding.replyLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finds the root comment in mItem by this reply's root id and asks the view model
+                // to request that thread's replies.
+                Comment rootComment = mItem.getCommentById(comment.getRootId());
+                mRefreshItemVM.requestReplyList(mItem, rootComment);
+                ClickReporter.getInstance().reportClick(v);
+            }
+        });
+
+        binding.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OperateServiceFactory.getOperateService().popWritingCommentWindow(mContext, mItem, comment);
+                ClickReporter.getInstance().reportClick(v);
+            }
+        });
+        binding.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCommentListHelper.onHolderLongClick(v, replyDataHolder, mItem);
+                return true;
+            }
+        });
+
+        setReplyElementInfo(binding, comment);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Like listener shared by comment and reply rows. It keeps the comment and not the row, since
+     * the row may show another comment by the time the service answers.
+     */
+    private View.OnClickListener createLikeListener(final Comment comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On failure nothing is redrawn; a toast shows the server message or the fallback
+                // "点赞失败".
                 OperateServiceFactory.getOperateService().onCommentLike(mContext, mItem, comment, new IRequestCallback() {
                     @Override
                     public void onSucc(Bundle envelope) {
-                        bindReplyView(binding, replyDataHolder);
+                        redrawRowsOf(comment);
                     }
 
                     @Override
@@ -441,39 +475,27 @@
                 });
                 ClickReporter.getInstance().reportClick(v);
             }
-        });
-
-        // The holder decides whether this reply shows the load-more control.
-        binding.replyLoadMoreLayout.setVisibility(replyDataHolder.getShowMoreLayout() ? View.VISIBLE : View.GONE);
-        binding.replyLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finds the root comment in mItem by this reply's root id and asks the view model
-                // to request that thread's replies.
-                Comment rootComment = mItem.getCommentById(comment.getRootId());
-                mRefreshItemVM.requestReplyList(mItem, rootComment);
-                ClickReporter.getInstance().reportClick(v);
-            }
-        });
-
-        binding.commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperateServiceFactory.getOperateService().popWritingCommentWindow(mContext, mItem, comment);
-                ClickReporter.getInstance().reportClick(v);
-            }
-        });
-        binding.commentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mCommentListHelper.onHolderLongClick(v, replyDataHolder, mItem);
-                return true;
-            }
-        });
-
-        setReplyElementInfo(binding, comment);
-
-        binding.executePendingBindings();
+        };
+    }
+
+    /**
+     * Rebinds every row whose current holder carries this same Comment object, each from its
+     * current holder; rows that have moved on to another comment are left alone.
+     */
+    private void redrawRowsOf(Comment comment) {
+        for (Map.Entry<ViewDataBinding, BaseDataHolder> row : mBoundHolders.entrySet()) {
+            ViewDataBinding binding = row.getKey();
+            BaseDataHolder dataHolder = row.getValue();
+            if (dataHolder instanceof CommentDataHolder) {
+                if (((CommentDataHolder) dataHolder).getComment() == comment) {
+                    bindCommentView((DetailCommentBinding) binding, (CommentDataHolder) dataHolder);
+                }
+            } else if (dataHolder instanceof ReplyDataHolder) {
+                if (((ReplyDataHolder) dataHolder).getComment() == comment) {
+                    bindReplyView((DetailReplyBinding) binding, (ReplyDataHolder) dataHolder);
+                }
+            }
+        }
     }
 
     /**
